When a photo's row of likers is refilled with fewer users than it has avatar views, the update can crash on the first view without a user, and a view whose entry holds no user keeps its old avatar. Spare avatar views should simply be hidden.

The loop in onDataSetChanged runs over getChildCount() but uses the same index to read memberData, so it assumes at least one entry per child view. Nothing in the loop ensures that. The if around the body has a second weakness: when the favor is null, the child is skipped altogether, so its visibility and avatar stay as the previous pass left them. The layout is found through a convertView in the photo detail screen and given a new favor list there, so one instance probably serves several photos. Whether the parent class keeps surplus children between lists still has to be checked, but this method should not depend on it.

Take a row with three child views, all visible, and a new list of two favors. At present indexes 0 and 1 are filled, then memberData.get(2) is out of range and throws. With the new lines, index 2 yields no favor and the third view becomes INVISIBLE. If instead there are three entries and the third map has no "favor", the present code leaves the third view showing the earlier user; the new code hides it as well.

Bounding the loop by the smaller of the two sizes would stop the exception, but it would leave the surplus view on screen with someone else's avatar. I want every child visited and given a definite state, so the lookup answers null for a position past the end and the loop handles both empty cases in one branch. I choose INVISIBLE over GONE so that the hidden slot keeps its space in the row.

Slots that do hold a favor go through the same body as before, including the count label in the last slot when isFull is set. That label still needs a favor at its position; without one the slot is hidden too. A test should fill a row with three favors, run the update with two entries against the same three children, and check that the third is invisible, then supply three again and check that it returns.

@@ -67,9 +67,12 @@
     @Override
     public void onDataSetChanged() {
         for (int i = 0; i < getChildCount(); i++) {
-            PwFavor item = (PwFavor) memberData.get(i).get("favor");
-            if (item != null)  {
-                View view = getChildAt(i);
+            View view = getChildAt(i);
+            PwFavor item = getFavorAt(i);
+            if (item == null) {
+                // The view may still show a user from an earlier list, so hide it again.
+                view.setVisibility(INVISIBLE);
+            } else {
                 view.setVisibility(VISIBLE);
                 AvatarPendantView icon = (AvatarPendantView) view.findViewById(R.id.mem_iv);
                 icon.setCompact(true);
@@ -100,6 +103,15 @@
         return view;
     }
 
+    // Returns the favor for the child at position, or null when the row has more views than
+    // entries or the entry holds no favor.
+    private PwFavor getFavorAt(int position) {
+        if (position >= memberData.size()) {
+            return null;
+        }
+        return (PwFavor) memberData.get(position).get("favor");
+    }
+
     public boolean isLastMoreItem(int position) {
         return isFull && position == getChildCount() - 1;
     }
